When writing a row's views fails partway through a binding pass, the row is left inconsistent and nothing says why. The dirty mask has already been cleared, so the binding reports no pending work and will not retry until something else invalidates it. The exception also says nothing about what was being bound. A missing icon view, for example, only gives a generic "parameter is null" message. A failed pass should leave the work marked as pending, keep the original exception type, and explain which model values were being written when it failed.

Today executeBindings takes the dirty mask and zeroes it inside one synchronized block. Only after that does it read the model and write the check box, the icon and the label. That order is right for changes that arrive while the pass runs, because a set bit that lands after the swap survives into the next pass. It has a gap, though. If any of the three view writes throws, the bits this pass consumed are gone. The check box may already show the new state while the icon and label still show the old row, yet mDirtyFlags is 0, so hasPendingBindings returns false. The binding then looks clean even though it is half applied.

Such a failure is plausible. CheckBoxBindingAdapter.setChecked can fire a checked-change listener that throws, and the text adapter can hit a broken text watcher. A missing icon view is another case, because the imageView field is captured from the parent's iconView at construction. When that view is null, Intrinsics.checkNotNullParameter(imageView, "imageView") throws a NullPointerException whose message names only a parameter called imageView. It gives no hint that this binding lacks the view, or which icon resource it was about to show.

What I want is this: a failed pass hands its bits back, the original exception still escapes unchanged in type, and that exception carries a description of the row being bound. I do not want to wrap the exception in a new type. Anything that catches a NullPointerException or another specific runtime exception from a binding pass should keep working. So I attach the description with addSuppressed, as an IllegalStateException. It appears in the stack trace under the original exception and changes nothing for catch clauses.

To restore the bits I OR the consumed mask j back into mDirtyFlags under the same lock, and I do not assign it. The lock comment already promises that a change flagged after the swap leaves the mask non-zero. A plain assignment could wipe out a bit that setAddFieldModel or invalidateAll set while the views were being written. ORing keeps both. It also behaves sensibly when the mask was -1, as it is right after the mapper builds a binding: -1 | -1 is still -1. Once the bits are back, hasPendingBindings reports true again. Whoever drives pending bindings will then probably run another full pass, because the mask still covers bit 1 or bit 2. That pass rewrites every view from the stored model instead of leaving the row mixed.

For the missing icon view I replace the Kotlin intrinsic check with an explicit null test. It throws a NullPointerException, the same type as before, with a message that names this binding and the icon resource it was trying to set. The check sits inside the try, so it also gets the restored bits and the suppressed context. With the intrinsic gone, the kotlin.jvm.internal.Intrinsics import has no remaining use here, so it goes too.

The description comes from a small private static helper that takes the model, the consumed mask, and the checked, icon and label values this pass computed. It reports the values actually being written, not whatever the model holds by the time someone reads the log. A null model gets its own sentence, because z, i and str2 are then just the defaults false, 0 and null. Calling those "the model's" values would mislead. The icon is shown in hex, which is how resource ids are usually read.

Here is the first example. After setAddFieldModel the mask is 1, so j is 1 and j2 is 1. Suppose setChecked then throws an IllegalArgumentException from a listener. Today mDirtyFlags stays 0 and hasPendingBindings is false. With the change, mDirtyFlags is 1 again and hasPendingBindings is true. The IllegalArgumentException still propagates, with a suppressed IllegalStateException reading "Binding AddFieldModel failed (dirty flags 1, checked ..., icon resource 0x..., label "...")". The placeholders hold that model's values.

The second example runs after invalidateAll with no model stored. The mask is 2, and z, i and str2 fall back to false, 0 and null. If the icon view is null, today the error is the intrinsic's generic parameter message and the mask is left at 0. With the change, the error is a NullPointerException reading "AddFieldItemBinding has no icon view to show icon resource 0x0". The mask is back to 2, and the suppressed note reads "Binding an AddFieldItem row with no model failed (dirty flags 2)".

Nothing changes on the success path. When j2 is 0 no view is touched, as before. When the writes succeed, the catch never runs and the mask stays zero. Only RuntimeException is caught. Checked exceptions cannot arise here, and Errors should pass through untouched. The header comment and the lock comment both describe the clearing of the mask, so each gains a sentence about putting bits back on failure. Otherwise both would now be incomplete.

A test should run a pass where setChecked throws and assert three things. The same exception instance escapes. Exactly one suppressed IllegalStateException is attached, and its message contains the dirty flags and the label. hasPendingBindings is true afterwards. A second test should set the model from another thread while a failing pass runs, and check that the set bit and the restored bits are both present. A third should cover a binding built with a null icon view and assert the new NullPointerException message.

@@ -2,7 +2,9 @@
  * Binds one AddFieldModel to a row made of a check box, an icon and a label. setAddFieldModel
  * stores the model, sets dirty bit 1 and requests a rebind, and invalidateAll sets bit 2 instead.
  * executeBindings reads and clears the dirty mask under the instance lock. If either bit was set,
- * it copies the model's checked state, icon resource and label into the views.
+ * it copies the model's checked state, icon resource and label into the views. If writing a view
+ * throws, the consumed bits are put back so the row is still reported as pending, and the
+ * exception carries a note of the values that were being written.
  */
 package app.ui.binding;
 
@@ -16,7 +18,6 @@
 import app.CheckBoxBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.ixvelix.mobilesecurity.model.AddFieldModel;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AddFieldItemBinding extends FieldItemBinding {
     public static final SparseIntArray sViewsWithIds;
@@ -52,7 +53,8 @@
         synchronized (this) {
             j = this.mDirtyFlags;
             // Taking and zeroing the mask in one locked step means any change flagged after this
-            // point leaves the mask non-zero, so it is picked up by a later pass.
+            // point leaves the mask non-zero, so it is picked up by a later pass. If writing the
+            // views below throws, the bits taken here are ORed back in before the exception leaves.
             this.mDirtyFlags = 0L;
         }
         AddFieldModel addFieldModel = this.addFieldModel;
@@ -77,13 +79,38 @@
             i = 0;
         }
         if (j2 != 0) {
-            CheckBoxBindingAdapter.setChecked(this.checkBox, z);
-            ImageView imageView = this.imageView;
-            Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // This receives resource 0 whenever the model is null.
-            imageView.setImageResource(i);
-            TextViewBindingAdapter.setText(this.textView, str2);
+            try {
+                CheckBoxBindingAdapter.setChecked(this.checkBox, z);
+                ImageView imageView = this.imageView;
+                if (imageView == null) {
+                    throw new NullPointerException("AddFieldItemBinding has no icon view to show icon resource 0x"
+                            + Integer.toHexString(i));
+                }
+                // This receives resource 0 whenever the model is null.
+                imageView.setImageResource(i);
+                TextViewBindingAdapter.setText(this.textView, str2);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    // ORing rather than assigning keeps any bit flagged while the views were being
+                    // written, and leaves hasPendingBindings true so a later pass rewrites the row.
+                    this.mDirtyFlags |= j;
+                }
+                e.addSuppressed(new IllegalStateException(describeBindingFailure(addFieldModel, j, z, i, str2)));
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Describes the values a failed executeBindings pass was writing, so the exception that escapes
+     * names the row being bound rather than only the view call that broke.
+     */
+    private static String describeBindingFailure(AddFieldModel addFieldModel, long dirtyFlags, boolean checked, int iconRes, String label) {
+        if (addFieldModel == null) {
+            return "Binding an AddFieldItem row with no model failed (dirty flags " + dirtyFlags + ")";
+        }
+        return "Binding AddFieldModel failed (dirty flags " + dirtyFlags + ", checked " + checked
+                + ", icon resource 0x" + Integer.toHexString(iconRes) + ", label \"" + label + "\")";
     }
 
     @Override // F0.ViewDataBinding
